The library-mode tests mostly feed TaskRunner inputs that are empty or built fresh for a single call, so they never show what happens when those inputs already carry state. Nothing checks that a second message in mode 7 is appended after the first. Nothing checks that mode 8 with no stored preferences leaves every field alone. Nothing checks that mode 9 overrides an earlier cookie flag while keeping other extras. Nothing checks that mode 11 treats saved state lacking the key as no state. These cases should be covered so that a regression in them fails a test.

Each existing test for these modes sets up a clean input and checks one result. The mode 7 test records exactly one message and asserts that the handler list has size 1. The mode 8 test seeds four keys and then checks how present and absent keys are treated. The mode 9 test starts from an empty Bundle. The mode 11 test uses either a bundle holding the key or no bundle at all. The behaviour that matters once real state exists is described in the comments but never pinned down. That covers repeated delivery, keeping earlier values, overriding an earlier flag, and a missing key inside an existing bundle.

For mode 7, the comment says one call records the message together with the params map. I extend the test with a second call that uses a different message and map. It then asserts that the list has two entries, that the first is still {"msg", params} and that the second is {"next", more}. Right now, a handler that replaced its last entry instead of appending would pass, because only size 1 and entry 0 are checked. With the second call, it would show size 1 where 2 is expected.

For mode 8, the comment says loading copies the keys that are present and keeps the field values of absent ones. The existing test proves this only for i and p.f, while other keys are present. I add a separate test that writes nothing to the admob preferences. Robolectric gives each test a fresh application, so every key is absent. I preset h to true, t to 3, i to "hashes" and p to new pr("old", 5L), and I remember v. After new TaskRunner(settings, ctx).run(), all of them should be unchanged: h true, t 3, i "hashes", p.e "old", p.f 5 and v the same object. c should be true, as the existing test already expects after a load. I use the two-argument constructor rather than go, because the header names it as a route to mode 8, and the existing test does the same for its first load.

I considered folding this into the existing mode 8 test by clearing the preferences between runs. A separate test keeps the seeded case untouched and states the empty case on its own, so the two do not depend on each other.

For mode 9, the comment says the mode sets accept_3p_cookie to false in the extras. The current test starts with an empty bundle, so a getBoolean default of true is the only thing that turns false. That proves a write but not an override. In the new test, the bundle already holds accept_3p_cookie true and an unrelated "source" key set to "test". After the run, the flag must read false, "source" must still read "test", and the builder inside the e3.f_2 passed to the query generator must hold that same bundle. If the mode built a fresh bundle or skipped the write when the key already existed, one of these checks would fail.

For mode 11, the comment describes two cases. With j0 3 and a saved bundle under the key, c gets that bundle. With j0 5 and k0 null, c gets null. The case in between is uncovered: k0 exists but holds only other keys. I give k0 a bundle stored under "other", set j0 back to 3, run with "key" and expect c(null), then f and d. Bundle.getBundle returns null for a missing key, so this should match the null case that the 5 run already shows. The difference is that the host now has saved state that is simply not for this callback.

These additions are limited to the library modes in this class. The shared go helper, Fut and Jobs stay as they are. No existing assertion is dropped or weakened. The mode 7 test keeps its original checks before the new call, and the mode 8 and mode 9 tests keep their original bodies.

As one concrete comparison for mode 9, take the input bundle {accept_3p_cookie: true, source: "test"}. Under the current tests nothing runs this input at all. Under the new test, the expected outcome is {accept_3p_cookie: false, source: "test"}, and got.get(0) is an e3.f_2 whose a.b is exactly that bundle. For mode 11, take host.k0 = {other: Bundle} with j0 3 and key "key". The callback sequence should be null, "f", "d". The earlier run with the key present gives saved, "f", "d".

@@ -139,6 +139,12 @@
         go(params, holder, "msg", 7);
         assertEquals(1, handler.a.size());
         assertArrayEquals(new Object[]{"msg", params}, handler.a.get(0));
+        // A later message with other params is recorded after the first, not in its place.
+        Map<String, String> more = Collections.singletonMap("k2", "v2");
+        go(more, holder, "next", 7);
+        assertEquals(2, handler.a.size());
+        assertArrayEquals(new Object[]{"msg", params}, handler.a.get(0));
+        assertArrayEquals(new Object[]{"next", more}, handler.a.get(1));
     }
 
     @Test
@@ -169,6 +175,26 @@
     }
 
     @Test
+    public void mode8WithNothingStoredKeepsEveryField() {
+        // No key is written to the admob preferences, so loading leaves every field as it was and
+        // only marks the settings as loaded.
+        h0_2 settings = new h0_2();
+        settings.h = true;
+        settings.t = 3;
+        settings.i = "hashes";
+        settings.p = new pr("old", 5L);
+        JSONObject before = settings.v;
+        new TaskRunner(settings, ctx).run();
+        assertTrue(settings.h);
+        assertEquals(3, settings.t);
+        assertEquals("hashes", settings.i);
+        assertEquals("old", settings.p.e);
+        assertEquals(5L, settings.p.f);
+        assertSame(before, settings.v);
+        assertTrue(settings.c);
+    }
+
+    @Test
     public void mode9SendsRequestWithCookieFlagToQueryGenerator() {
         List<Object> got = new ArrayList<>();
         Bundle extras = new Bundle();
@@ -179,6 +205,20 @@
         x5.c_2 builder = ((e3.f_2) got.get(0)).a;
         assertEquals(17, builder.a);
         assertSame(extras, builder.b);
+    }
+
+    @Test
+    public void mode9OverridesEarlierCookieFlagAndKeepsOtherExtras() {
+        List<Object> got = new ArrayList<>();
+        Bundle extras = new Bundle();
+        extras.putBoolean("accept_3p_cookie", true);
+        extras.putString("source", "test");
+        // A flag already set to true is overwritten with false, and unrelated keys travel on to
+        // the query generator in the same bundle.
+        go(new l3_2() { public void b(Object q) { got.add(q); } }, new t3.a_2(ctx, new WebView(ctx)), extras, 9);
+        assertFalse(extras.getBoolean("accept_3p_cookie", true));
+        assertEquals("test", extras.getString("source"));
+        assertSame(extras, ((e3.f_2) got.get(0)).a.b);
     }
 
     @Test
@@ -214,6 +254,13 @@
         host.j0 = 5;
         go(host, callback, "key", 11);
         assertEquals(Arrays.asList(null, "f", "d", "g"), calls);
+        calls.clear();
+        // Saved state that holds only other keys counts as none: c gets null.
+        host.k0 = new Bundle();
+        host.k0.putBundle("other", new Bundle());
+        host.j0 = 3;
+        go(host, callback, "key", 11);
+        assertEquals(Arrays.asList(null, "f", "d"), calls);
     }
 
     @Test
